The ad text is always pinned to the top-left corner of the frame. When the frame is larger than the text, as in a banner slot, the ad cannot be centred or placed elsewhere. Callers need a `setTextGravity` method to choose where the text sits.

The constructor adds the only `TextView` to the frame with WRAP_CONTENT on both axes and a fixed gravity of `Gravity.TOP | Gravity.LEFT`. The view keeps no reference to that child, so once the constructor returns nothing can move it. If the frame is stretched wider or taller than the text, the leftover space always falls to the right and below. A centred banner ad has no way to look centred.

The `FrameLayout.LayoutParams` the child already carries has a `gravity` field, and that field is what sets its place in the frame. I want to change that field after construction rather than add another constructor argument. `TextAdInfo` has no field for placement that I can rely on, and `AdContainer` and the tests build the view with the two-argument constructor, which must keep working. So I keep the child in a `textView` field, assigned right after `addView`. A `setTextGravity(int)` method then reads the child's layout params, sets `gravity`, and hands them back with `setLayoutParams` so a new layout is requested. It also calls `setGravity` on the `TextView` itself. Multi-line text then lines up the same way inside its own bounds, so a centred ad does not end up with left-aligned lines in a centred box.

The default stays exactly as today. The params are still built with `Gravity.TOP | Gravity.LEFT`, and the TextView's own gravity is left alone until the method is called. Existing callers see no difference. The comment above `addView` claims the text stays top-left, so it needs to mention that the new setter can move it. The cast to `LayoutParams` is safe because the child was added with that exact type. The field is set before the constructor returns, so the setter never sees it unset.

Take a frame wider than its text. Today the text starts at x = 0 whatever the caller wants. After `setTextGravity(Gravity.CENTER)`, the child's params carry CENTER, so the frame places it midway on both axes. With the default, the gravity is still TOP|LEFT. A test should check the default params gravity, then check both the params and the TextView gravity after the call.

@@ -27,6 +27,8 @@
      */
     Handler handler = new LinkMessageHandler(this);
     LinkClickListener listener;
+    /** The single child that shows the ad text; kept so its placement can change later. */
+    TextView textView;
 
     public LinkTextView(Context context, TextAdInfo textAdInfo) {
         super(context);
@@ -68,13 +70,26 @@
         textView.setFocusableInTouchMode(false);
         // Without LinkMovementMethod, tapping the text would not call ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text keeps its own size in the top-left corner.
+        // The text keeps its own size and starts in the top-left corner; setTextGravity can move
+        // it.
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.LEFT));
+        this.textView = textView;
     }
 
     public final void setLinkListener(LinkClickListener linkClickListener) {
         this.listener = linkClickListener;
+    }
+
+    /**
+     * Places the text inside this frame with a Gravity value such as Gravity.CENTER, and aligns
+     * the lines of the text the same way. The text keeps its own size.
+     */
+    public final void setTextGravity(int gravity) {
+        LayoutParams params = (LayoutParams) this.textView.getLayoutParams();
+        params.gravity = gravity;
+        this.textView.setLayoutParams(params);
+        this.textView.setGravity(gravity);
     }
 
     @Override
